When the race page's view is rebuilt, for example on returning to the page or after rotation, it requests the race it was first opened with, even if the user has since selected another. It should request the last selected race, so users keep their place.

onViewCreated always builds its request from the raceNo argument. displayTheSelectRaceNo converts the selected number to a string, passes it to requestRaceDetail and then forgets it, and its comment says that the number serves that one request only. The selection therefore lasts only as long as the view. Suppose the page opens with raceNo "3" and the user selects race 5. The page requests "5", but the next onViewCreated requests "3" again. The horizontal list probably gets its scroll position back through normal view state restoration, so the detail and the list could even disagree.

I want the selection to survive both a new view on the same fragment and a recreated fragment. A plain field would cover only the first case, because a recreated instance starts with fresh fields. Overwriting raceNo has the same weakness, since the value is probably injected again from the arguments. Saving a field in the instance state would work, but it needs extra lifecycle code. The fragment's arguments bundle already outlives the view and is saved with the fragment, so I store the selection there under its own key and leave raceNo as the race that the page was opened with.

With that in place, the same sequence requests "5" when the view is rebuilt. If nothing has been selected, the lookup returns null and the request still uses raceNo "3", or an empty string if raceNo is null too. A null selection or a missing context still does nothing, so neither can replace an earlier choice. The selection is stored before its request is sent, so a race whose request failed is requested again with the next view. I think that is right, because it is still the user's choice.

A test should select race 5, recreate the view and then the whole fragment, and expect "5" both times. It should also expect "3" when nothing was selected. One point still has to be checked: whether the presenter calls displayTheSelectRaceNo while the list is first being laid out, because such a call would count as a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one race's detail in a vertical Epoxy list and the meeting's races in a horizontal,
  * snapping list. When its view is created, it binds itself to the injected presenter and wires
- * both lists. It then starts scroll listening and requests the race named in its arguments. The
+ * both lists. It then starts scroll listening and requests the race selected last, or the race it
+ * was opened with if none has been selected. The
  * display callbacks fill the lists. Those callbacks and onError also hide the progress bar that
  * each request shows.
  */
@@ -53,6 +54,9 @@
     @Arg(required = false) var seasonCode: String? = null
 
     companion object {
+        // Argument key of the race selected last. It is absent until a race has been selected.
+        private const val KEY_SELECTED_RACE_NO = "selectedRaceNo"
+
         /**
          * The generated FragmentArgs builder takes the two required arguments in its constructor.
          * seasonCode is optional, so it is set separately and may stay null.
@@ -87,9 +91,10 @@
         presenter.listenToTheRvScroll(rv_horizon, layoutManager)
         CustomSnapHelper().attachToRecyclerView(rv_horizon)
         pb.visibility = View.VISIBLE
-        // Requests the race from the arguments. A null meetingNo or raceNo is sent as an empty
-        // string, and nothing is requested without a context.
-        context?.let { presenter.requestRaceDetail(it, seasonCode, meetingNo ?: "", raceNo ?: "") }
+        // Requests the race selected last, or raceNo if none has been selected. A null meetingNo or
+        // raceNo is sent as an empty string, and nothing is requested without a context.
+        val currentRaceNo = arguments?.getString(KEY_SELECTED_RACE_NO) ?: raceNo ?: ""
+        context?.let { presenter.requestRaceDetail(it, seasonCode, meetingNo ?: "", currentRaceNo) }
     }
 
     override fun displayResult(resultInf: RaceDetailResponse) {
@@ -105,13 +110,14 @@
     }
 
     /**
-     * Requests another race of the same meeting and season. For example, raceNo 3 becomes "3" and
-     * is used for this request only, leaving the stored raceNo argument unchanged. A null number
-     * or a missing context does nothing.
+     * Requests another race of the same meeting and season. For example, raceNo 3 becomes "3". It
+     * is also kept in the arguments, beside the unchanged raceNo, so that a rebuilt view requests
+     * it again. A null number or a missing context does nothing.
      */
     override fun displayTheSelectRaceNo(raceNo: Int?) {
         context?.let { raceNo?.let { r ->
             val raceNoString = r.toString()
+            arguments?.putString(KEY_SELECTED_RACE_NO, raceNoString)
             pb.visibility = View.VISIBLE
             presenter.requestRaceDetail(it, seasonCode, meetingNo ?: "", raceNoString)
         } }
